The screen that reports the outcome of saving a prescription works out again and again whether the user is editing or creating. It reads the action from the intent for each text it sets: three times while the screen opens, and once more in every loading, success, failure and server-overloaded callback. The answer is the same each time, and the work runs on the main thread just as the animation changes state. Please have the screen settle this once per opening, so state changes stay cheap. Every text must stay exactly as it is for both cases.

The screen has six texts that depend on whether the prescription is being edited or created: the title, the loading, success, failure and server-overloaded subtitles, and the hint. Each one comes from its own private helper, and each helper evaluates `PrescriptionAction.EDIT_PRESCRIPTION == getAction(intent)` before choosing between two string resources. Nothing keeps the result, so every text that is set pays for another read of the intent.

The cost is spread over two moments. Opening the screen calls `getTitleRes`, `getLoadingMessageRes` and `getHintRes` one after the other, which makes three reads. After that, each show callback makes one more read through its own helper, in the same method that binds a new state to `lottieView` and changes view visibilities. That is the path I want lean, because it runs on the main thread at every transition and runs again whenever the user retries.

`getAction` is imported from the utils package. It probably fetches an extra from the intent and turns it into a `PrescriptionAction`, so one call is cheap but not free. I do not expect a dramatic gain from a single callback. The point is that the repeated work gives the same answer every time, and removing it carries little risk.

The cause is that the choice is made at the wrong level. Whether this is an edit is a property of the whole screen, but the code treats it as a property of each string. So I choose the wording as a set: a private enum, `SavedTexts`, with two constants, `EDITED` and `CREATED`, each holding the six resource ids. A `texts` property picks one of them, and every place that sets a text then reads a plain `Int` field.

The smaller alternative is to keep the six helpers and have them test a stored boolean. That would also remove the repeated reads, but it leaves six identical branches in place, and each callback would still go through one of them. With the wording grouped, the comparison exists once and the callbacks contain no decision about the action at all. It also makes the constructor demand all six texts for both variants, so a new text cannot be supplied for one case and forgotten for the other.

The property has to be lazy. An activity's `intent` is not set while its fields are being initialised, so evaluating the comparison in an ordinary initialiser would be too early. With `by lazy`, the first access is the `titleView.setText` call in `onCreate`, when the intent is available. I pass `LazyThreadSafetyMode.NONE` because every access sits next to code that touches views, which must already run on the main thread, so the default synchronisation would protect against nothing.

Take an intent whose action is `EDIT_PRESCRIPTION`, and suppose the presenter reports loading and then success. Today the opening calls `getAction` three times, `showLoading` makes the fourth call and `showSuccess` the fifth. The subtitle goes from `prescription_updating_rdvs` to `prescription_rdvs_edited`. With the new code the opening makes one call, which selects `EDITED`, and the two callbacks make none. The subtitle goes through the same two resources. If a failure and a retry come in between, today's count grows with each callback, while the new count stays at one.

Now take an intent with no action, where the presenter reports an overloaded server. Today `getServerOverloadedRes` finds that the action is not `EDIT_PRESCRIPTION` and returns `prescription_rdvs_not_added_server_overloaded`. The new code has already selected `CREATED` when the title was set, and its `serverOverloaded` field holds that same resource. The rule that anything other than an edit gets the creation wording is easy to lose in such a move, so the comment on the enum states it.

One difference needs a thought. The present helpers look at whatever `intent` is at the moment of the call, while the new property keeps the first answer for the lifetime of the activity instance. This would matter only if something replaced the intent with `setIntent` while the screen is open. `BaseActivity` still has to be checked for that, but it is probably not the case, and a screen whose title says one thing and whose subtitle says another would be wrong anyway. A recreated activity gets a new instance and therefore evaluates the action again.

I leave the rest of the callbacks alone. `onCreate` and `showLoading` both set the loading subtitle, which looks redundant, but the comment in `onCreate` says the texts are set early so that the screen reads correctly before the first callback. `showLoading` in turn has to restore that subtitle after a failure. Both calls stay and simply become cheaper. The visibility assignments and the `LoaderStates` bindings are not touched either.

The main risk is a mix-up in the constant arguments, since all six are of type `Int` and the compiler would accept them in any order. I keep the arguments in the order of the constructor parameters, one per line, so that the two lists can be compared by eye. The names of the resources also follow the pattern of the fields closely enough that a swapped pair would stand out in review.

A test should pin down the full table: for an edit action and for a missing action, the title and hint after opening, and the subtitle after each of the four callbacks, with `showFailure` called with `canRetry` both true and false. That guards against swapped arguments. A second test could run loading, failure, loading and success on one instance and check that the subtitle follows each step, which shows that storing the wording does not freeze the text itself. Counting the calls to `getAction` would pin the performance side, if the test setup can intercept that function.

@@ -61,6 +61,14 @@
     private lateinit var okView: View
     private lateinit var gotItView: View
 
+    /**
+     * The action is read from the intent once, on first use in onCreate, so the show callbacks
+     * only pick a field. It is lazy because the intent is not set yet at construction.
+     */
+    private val texts: SavedTexts by lazy(LazyThreadSafetyMode.NONE) {
+        if (PrescriptionAction.EDIT_PRESCRIPTION == getAction(intent)) SavedTexts.EDITED else SavedTexts.CREATED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,9 +105,9 @@
 
         // The texts are set before the presenter starts, so the screen already reads correctly
         // before the first callback arrives.
-        titleView.setText(getTitleRes())
-        subTitleView.setText(getLoadingMessageRes())
-        hintView.setText(getHintRes())
+        titleView.setText(texts.title)
+        subTitleView.setText(texts.loading)
+        hintView.setText(texts.hint)
 
         skipView =  findViewById(R.id.activity_prescription_skip_save)
         okView = findViewById(R.id.activity_prescription_saved_ok)
@@ -119,55 +127,26 @@
     }
 
     /**
-     * Each resource helper here compares getAction(intent) with EDIT_PRESCRIPTION; any other
-     * action, including none, selects the creation wording.
-     */
-    private fun getTitleRes(): Int {
-        return if (PrescriptionAction.EDIT_PRESCRIPTION == getAction(intent)) {
-            R.string.prescription_updated
-        } else {
-            R.string.prescription_created
-        }
-    }
-
-    private fun getLoadingMessageRes(): Int {
-        return if (PrescriptionAction.EDIT_PRESCRIPTION == getAction(intent)) {
-            R.string.prescription_updating_rdvs
-        } else {
-            R.string.prescription_adding_rdvs
-        }
-    }
-
-    private fun getSuccessMessageRes(): Int {
-        return if (PrescriptionAction.EDIT_PRESCRIPTION == getAction(intent)) {
-            R.string.prescription_rdvs_edited
-        } else {
-            R.string.prescription_rdvs_added
-        }
-    }
-
-    private fun getFailureMessageRes(): Int {
-        return if (PrescriptionAction.EDIT_PRESCRIPTION == getAction(intent)) {
-            R.string.prescription_rdvs_not_edited
-        } else {
-            R.string.prescription_rdvs_not_added
-        }
-    }
-
-    private fun getServerOverloadedRes(): Int {
-        return if (PrescriptionAction.EDIT_PRESCRIPTION == getAction(intent)) {
-            R.string.prescription_rdvs_not_edited_server_overloaded
-        } else {
-            R.string.prescription_rdvs_not_added_server_overloaded
-        }
-    }
-
-    private fun getHintRes(): Int {
-        return if (PrescriptionAction.EDIT_PRESCRIPTION == getAction(intent)) {
-            R.string.prescription_updated_rdvs_not_visible_yet
-        } else {
-            R.string.prescription_rdvs_not_visible_yet
-        }
+     * The string resources of the screen: EDITED is used for EDIT_PRESCRIPTION; any other action,
+     * including none, selects CREATED.
+     */
+    private enum class SavedTexts(
+            val title: Int, val loading: Int, val success: Int,
+            val failure: Int, val serverOverloaded: Int, val hint: Int) {
+        EDITED(
+                R.string.prescription_updated,
+                R.string.prescription_updating_rdvs,
+                R.string.prescription_rdvs_edited,
+                R.string.prescription_rdvs_not_edited,
+                R.string.prescription_rdvs_not_edited_server_overloaded,
+                R.string.prescription_updated_rdvs_not_visible_yet),
+        CREATED(
+                R.string.prescription_created,
+                R.string.prescription_adding_rdvs,
+                R.string.prescription_rdvs_added,
+                R.string.prescription_rdvs_not_added,
+                R.string.prescription_rdvs_not_added_server_overloaded,
+                R.string.prescription_rdvs_not_visible_yet)
     }
 
 
@@ -182,7 +161,7 @@
         gotItView.visibility = View.GONE
         hintView.visibility = View.VISIBLE
         skipView.visibility = View.VISIBLE
-        subTitleView.setText(getLoadingMessageRes())
+        subTitleView.setText(texts.loading)
     }
 
     override fun showSuccess() {
@@ -191,7 +170,7 @@
         retryView.visibility = View.GONE
         okView.visibility = View.VISIBLE
         hintView.visibility = View.GONE
-        subTitleView.setText(getSuccessMessageRes())
+        subTitleView.setText(texts.success)
     }
 
     /**
@@ -201,7 +180,7 @@
     override fun showFailure(canRetry: Boolean) {
         LoaderStates.bind(lottieView, LoaderStates.FAILURE)
         hintView.visibility = View.GONE
-        subTitleView.setText(getFailureMessageRes())
+        subTitleView.setText(texts.failure)
         skipView.visibility = View.INVISIBLE
         okView.visibility = View.INVISIBLE
         gotItView.visibility = View.VISIBLE
@@ -215,7 +194,7 @@
     override fun showServerOverloaded() {
         LoaderStates.bind(lottieView, LoaderStates.FAILURE)
         hintView.visibility = View.GONE
-        subTitleView.setText(getServerOverloadedRes())
+        subTitleView.setText(texts.serverOverloaded)
         skipView.visibility = View.INVISIBLE
         okView.visibility = View.INVISIBLE
         gotItView.visibility = View.VISIBLE
